The create-task screen remembers recent driver phones, but nothing else. Someone sending several trucks from one factory to the same scenic spot has to pick the city, the scenic spot and the factory again for every task, through three separate pickers. When the screen opens, it should already show and use the city, scenic spot and factory of the last task that was successfully created on the device. Each must stay changeable, and picking another city must still clear the scenic spot. The arrival date must still be picked every time. With no earlier task, the screen opens as it does now.

The choices made on this screen live only in the presenter's fields. cityGuid, scenicName, scenicGuid, factoryName and factoryGuid start as null, and onActivityResult is what fills them when a picker returns. A successful creation hides the loading indicator, sets RESULT_OK and finishes the screen, so the choices go away with the presenter. The next screen builds a new presenter and starts from nothing.

The one thing that does survive is the driver phone list, which is kept in electric preferences and offered to the view during construction. So the class already has a place to store small values and a moment to hand them back. What is missing is the same treatment for the three picked items, which cost the user more effort than a phone number because each one means going through another screen.

I want to remember the last created task only, not a history. The phone list suits a history because the view can offer several phones as suggestions, whereas a city, scenic spot or factory is a single current value shown through showCity, showScenicName and showFactoryName. One remembered set fits those view methods as they are, so the view contract does not have to grow.

The moment of saving matters. Saving at submit would also remember combinations that the server then refuses, and the next screen would open with a choice that has just failed. onCreateSuccess is the point where the combination is known to be accepted, and the fields still hold it there, so I save in that method, before the screen is told to finish. The arrangement assumes that no picker result comes in while the request is running; the loading indicator probably prevents that.

For storage I use six plain string preferences: a name and a guid for each of the three items. A JSON object would need a bean or a map and would add a parsing step that can fail, all for values that are already strings. All six go through one editor and one apply, so they are handed over together and a later task replaces the earlier set as a whole. The keys are new and share the create_task_ prefix, so nothing already saved changes its meaning.

The city name needs a new field. Today the city branch passes city.getName() to the view and keeps only the guid, so at the time of success there is no name left to store. Scenic spot and factory already keep both halves. I add cityName beside cityGuid and set the two together.

Restoring has to do what a picker result does: update the view and the fields in step. Writing that a second time would invite drift, above all for the city, where the comparison with the previous guid has to happen before the new guid is stored. I therefore move the three bodies into applyCity, applyScenic and applyFactory, and both onActivityResult and the restore step call them. The JSON handling and null checks stay in onActivityResult, since they belong to the picker results and have no counterpart when restoring.

Order matters when restoring too. applyCity clears the scenic spot whenever the guid differs from the current one, and on a fresh presenter the current guid is null, so it always clears at that point. The city has to go first and the scenic spot after it. I also restore the scenic spot only when the city was restored, because a spot without its city would be inconsistent. The factory does not depend on the city in this code, since a city change leaves it alone, so it is restored independently.

I restore an item only when both its name and its guid are present. If a guid came back without a name, the screen would show an empty field while the presenter held a value, and the user could send something that was never displayed. Skipping the item in that case leaves it unset, which is how every screen starts today. This also covers first use, where every read returns the empty default and none of the three view methods is called.

Take a task created with city "Hangzhou" and guid "c1", scenic spot "West Lake" with "s1", and factory "North plant" with "f1". Under the present code the next presenter has null in cityGuid, scenicGuid and factoryGuid, and the view is told only about phones. Under the new code construction calls showCity with "Hangzhou", then showScenicName with an empty string and with "West Lake", then showFactoryName with "North plant", and the guids are "c1", "s1" and "f1" before the user touches anything.

Now suppose the user opens the city picker on that restored screen. Choosing "c1" again compares equal, so "West Lake" stays. Choosing "c2" differs, so scenicName and scenicGuid become empty strings and the view shows an empty spot, exactly as a change of city behaves now within one screen. The factory remains "f1" in both cases. If the task for "c2" is then created, its values replace the old ones for the next time.

The arrival date is deliberately left out. arrivalTime stays 0 until a date is picked, and 0 counts as missing, so the user still has to make that decision for each task; a remembered date would often be in the past. I leave the licence plate out as well, because it describes the particular truck and changes from one task to the next. A restored spot or factory may have been withdrawn in the meantime, but the user sees it on the screen and can pick another.

The constructor already relies on the view being ready to show phones, and it will now rely on the same for the city, spot and factory texts. BikeCreateTaskActivity passes itself as both context and view, so it still has to be checked that those three text views are bound before the presenter is created, not just the phone field. The comments on construction and on the field defaults need to say this. The new private helpers carry no AppMethodBeat pair: the numbers are probably assigned across the whole program, and a guessed one could clash.

Tests should pin down a few things. After onCreateSuccess, a second presenter on the same preferences shows the three names and submits the three guids without any picker result. With empty preferences, none of the three view methods is called during construction. A picked city equal to the restored one keeps the spot, and a different one clears it. A submit that never reaches onCreateSuccess leaves the remembered set as it was. A stored guid without its name is ignored. It should also be checked whether these preferences are shared between accounts on one device, since the remembered choices would then be shared just as the phones are.

@@ -5,7 +5,8 @@
  * onActivityResult, matched by request code, and stay in fields until submit reads them. The
  * presenter is its own command callback, so a successful creation closes the screen with
  * RESULT_OK. Driver phones are kept in electric preferences as a JSON list and offered back to the
- * view when the presenter is built.
+ * view when the presenter is built. The city, scenic spot and factory of the last created task are
+ * kept there too, and fill in the new form at the same moment.
  */
 package com.cytavel.android.bos.scenicspot.business.transport.createtask.presenter;
 
@@ -44,15 +45,28 @@
         implements CreateTaskContract.CreateTaskCallback, CreateTaskPresenter
 {
     /**
-     * Stays 0 until a date is picked, and validateInput treats 0 as missing.
+     * Electric preference keys for the city, scenic spot and factory of the last task that was
+     * created.
+     */
+    private static final String KEY_LAST_CITY_NAME = "create_task_last_city_name";
+    private static final String KEY_LAST_CITY_GUID = "create_task_last_city_guid";
+    private static final String KEY_LAST_SCENIC_NAME = "create_task_last_scenic_name";
+    private static final String KEY_LAST_SCENIC_GUID = "create_task_last_scenic_guid";
+    private static final String KEY_LAST_FACTORY_NAME = "create_task_last_factory_name";
+    private static final String KEY_LAST_FACTORY_GUID = "create_task_last_factory_guid";
+
+    /**
+     * Stays 0 until a date is picked, and validateInput treats 0 as missing. It is never restored
+     * from the last task.
      */
     private long arrivalTime;
     private CreateTaskPresenter.CreateTaskView view;
 
     /**
-     * Each chosen value starts null and is filled by onActivityResult; a city change resets
-     * scenicName and scenicGuid to empty strings.
-     */
+     * Each chosen value is null until restoreLastTask or onActivityResult fills it; a city change
+     * resets scenicName and scenicGuid to empty strings.
+     */
+    private String cityName;
     private String cityGuid;
     private String scenicName;
     private String scenicGuid;
@@ -64,9 +78,10 @@
         super(context, view);
         AppMethodBeat.i(3463);
         this.view = view;
-        // Runs during construction, so the view must already be able to show the phone list when
-        // the presenter is created.
+        // Both run during construction, so the view must already be able to show the phone list,
+        // the city, the scenic spot and the factory when the presenter is created.
         initDriverPhones();
+        restoreLastTask();
         AppMethodBeat.o(3463);
     }
 
@@ -126,6 +141,81 @@
         MaintainPreferences.getElectricEditor(this.context).putString("create_task_driver_phone", JacksonUtils.toJson(saddPhones)).apply();
 
         AppMethodBeat.o(3470);
+    }
+
+    /**
+     * Fills in the city, scenic spot and factory of the last created task. An item is restored only
+     * when both its name and its guid are stored, so the view never hides a value that would be
+     * submitted.
+     */
+    private void restoreLastTask()
+    {
+        String savedCityName = readLastTaskValue(KEY_LAST_CITY_NAME);
+        String savedCityGuid = readLastTaskValue(KEY_LAST_CITY_GUID);
+        if (!TextUtils.isEmpty(savedCityName) && !TextUtils.isEmpty(savedCityGuid))
+        {
+            // The city goes first, because applying it clears the scenic spot.
+            applyCity(savedCityName, savedCityGuid);
+
+            String savedScenicName = readLastTaskValue(KEY_LAST_SCENIC_NAME);
+            String savedScenicGuid = readLastTaskValue(KEY_LAST_SCENIC_GUID);
+            if (!TextUtils.isEmpty(savedScenicName) && !TextUtils.isEmpty(savedScenicGuid)) {
+                applyScenic(savedScenicName, savedScenicGuid);
+            }
+        }
+
+        String savedFactoryName = readLastTaskValue(KEY_LAST_FACTORY_NAME);
+        String savedFactoryGuid = readLastTaskValue(KEY_LAST_FACTORY_GUID);
+        if (!TextUtils.isEmpty(savedFactoryName) && !TextUtils.isEmpty(savedFactoryGuid)) {
+            applyFactory(savedFactoryName, savedFactoryGuid);
+        }
+    }
+
+    private String readLastTaskValue(String key)
+    {
+        return MaintainPreferences.getElectricPreferences(this.context).getString(key, "");
+    }
+
+    // Replaces the whole remembered set, so values of two different tasks are never mixed.
+    private void saveLastTask()
+    {
+        MaintainPreferences.getElectricEditor(this.context)
+                .putString(KEY_LAST_CITY_NAME, this.cityName)
+                .putString(KEY_LAST_CITY_GUID, this.cityGuid)
+                .putString(KEY_LAST_SCENIC_NAME, this.scenicName)
+                .putString(KEY_LAST_SCENIC_GUID, this.scenicGuid)
+                .putString(KEY_LAST_FACTORY_NAME, this.factoryName)
+                .putString(KEY_LAST_FACTORY_GUID, this.factoryGuid)
+                .apply();
+    }
+
+    private void applyCity(String name, String guid)
+    {
+        this.view.showCity(name);
+        // Changing the city clears any scenic spot chosen earlier.
+        if (!TextUtils.equals(this.cityGuid, guid))
+        {
+            this.scenicName = "";
+            this.scenicGuid = "";
+            this.view.showScenicName("");
+        }
+        // Stored after the comparison so that the check above compares against the previous city.
+        this.cityName = name;
+        this.cityGuid = guid;
+    }
+
+    private void applyScenic(String name, String guid)
+    {
+        this.scenicName = name;
+        this.scenicGuid = guid;
+        this.view.showScenicName(name);
+    }
+
+    private void applyFactory(String name, String guid)
+    {
+        this.factoryName = name;
+        this.factoryGuid = guid;
+        this.view.showFactoryName(name);
     }
 
     /**
@@ -206,17 +296,7 @@
                 CityInService city = (CityInService)JacksonUtils.fromJson(json, CityInService.class);
                 if (city != null)
                 {
-                    this.view.showCity(city.getName());
-                    // Changing the city clears any scenic spot chosen earlier.
-                    if (!TextUtils.equals(this.cityGuid, city.getCityGuid()))
-                    {
-                        this.scenicName = "";
-                        this.scenicGuid = "";
-                        this.view.showScenicName("");
-                    }
-                    // Stored after the comparison so that the check above compares against the
-                    // previous city.
-                    this.cityGuid = city.getCityGuid();
+                    applyCity(city.getName(), city.getCityGuid());
                 }
             }
         }
@@ -226,9 +306,7 @@
             ScenicItem scenic = (ScenicItem)JacksonUtils.fromJson(json, ScenicItem.class);
             if (scenic != null)
             {
-                this.scenicName = scenic.getName();
-                this.scenicGuid = scenic.getId();
-                this.view.showScenicName(this.scenicName);
+                applyScenic(scenic.getName(), scenic.getId());
             }
         }
         else if ((requestCode == 1002) && (data != null))
@@ -237,9 +315,7 @@
             if (!TextUtils.isEmpty(json))
             {
                 FactoryItem factory = (FactoryItem)JacksonUtils.fromJson(json, FactoryItem.class);
-                this.factoryName = (factory != null ? factory.getFactoryName() : "");
-                this.factoryGuid = (factory != null ? factory.getGuid() : "");
-                this.view.showFactoryName(factory != null ? this.factoryName : "");
+                applyFactory(factory != null ? factory.getFactoryName() : "", factory != null ? factory.getGuid() : "");
             }
         }
         AppMethodBeat.o(3474);
@@ -270,6 +346,8 @@
     public void onCreateSuccess()
     {
         AppMethodBeat.i(3473);
+        // Saved only now, so a combination that was refused is never offered again.
+        saveLastTask();
         this.view.hideLoading();
         // RESULT_OK tells the caller a task was created.
         this.view.setResult(Activity.RESULT_OK);
